The tests for requests that stop being tracked while an event is being passed on are too weak. Only the start is covered, and only with a single tracked request, so a tracker that loops over its live collection could still pass. Nothing checks that the other requests still get the event. We want this covered for start, stop and destroy alike, with more than one request tracked: every request tracked when the event begins must receive it exactly once, and those that dropped out must no longer be tracked afterwards. No existing check should be lost.

The test for a request that leaves in the middle of an event builds one anonymous target, whose onStart calls tracker.removeRequest(this). It adds that target, starts the tracker and asserts that getRequests() is empty. Its comment says the test passes only if the removal neither throws nor leaves the target tracked. That is literally true, but it promises more protection than the setup gives.

The weakness is the number of targets. The classic mistake here is looping directly over the tracked collection while a callback changes it. The iterators of the hash-based collections in java.util notice a change only when next() is called; hasNext() does not check for it. With a single element, the removal happens during the last step, hasNext() answers false, and the loop ends quietly. The mistake is present, yet the test is green.

Take a tracker that loops over a live HashSet. Under the present lines, the set holds only poster; onStart reaches poster, poster removes itself, the loop finds nothing further, and isEmpty() holds. With two targets that both remove themselves, the first one visited leaves while the other is still waiting, so the following next() throws ConcurrentModificationException and the test fails as it should.

It matters that both targets remove themselves, not just one. If only poster left and the collection happened to visit it last, the loop would again end without complaint, and whether the test caught the mistake would depend on iteration order. When every target leaves, whichever comes first necessarily does so with another still to come. The last one visited also leaves as the only target still tracked, so the single-request situation stays covered.

A second kind of mistake throws nothing. Suppose the requests sat in a list walked by index: poster at position 0 removes itself, banner slides down to 0, the index moves to 1, and the loop stops at a size of 1. Banner never hears about the start. So it is not enough that nothing throws; the tests have to look at which events arrived. For the start I expect banner.start and poster.start, whereas that faulty loop would record only poster.start.

The present anonymous target does not write into calls at all, so it cannot support that check. The shared target helper already records name and event for all three callbacks, which makes it the natural base. I give it a second form that takes an action to run on the target once the event has been noted. The one-argument form stays and passes an action that does nothing, so targets built that way record exactly what they record today.

The action is a Consumer of the target rather than a Runnable, because the removal needs the target itself, and a local variable cannot be referred to by a lambda in its own initialiser. Handing over this from inside the callback avoids that, and a test can simply pass tracker::removeRequest. The alternative of copying the anonymous class for each event and each target would repeat the two empty abstract methods many times and bury the one line that matters.

Noting the event comes before the action. If the removal itself ever threw, the list would still show that the target had been reached, which makes a failure easier to read. It also keeps the meaning of the list simple: an entry says that the callback ran, whatever happened next.

Order needs care. Nothing in these lines says in which order the tracker visits several requests, and a hash-based collection gives no promise. Asserting poster before banner would tie the tests to an accident. I compare against a sorted copy of the calls instead. Sorting keeps duplicates, which turning the calls into a set would not, so a target that received the same event twice would still make the comparison fail.

Stop and destroy deserve the same treatment as the start. The tracker probably has a separate loop for each event, and a careful loop in one says nothing about the other two. I prefer one test per event to one long test running through all three, because the name of the failing test then points at the faulty event and each test starts from a fresh tracker and an empty list. The repetition is small once the helper carries the behaviour.

The existing test keeps its name, its check that no request is left, and its closing call to clear() on the emptied tracker. It gains the second target and the check on the calls. The comment at the top of the file describes the second test as one target removing itself from its own onStart, which would no longer be right, so it has to describe the new arrangement. Two imports are needed, Collections for sorting and Consumer for the action.

What the tests should pin down for each event is therefore the pair of recorded calls and an empty set of tracked requests. For the stop that is banner.stop and poster.stop; for the end, banner.destroy and poster.destroy. I expect the tracker to meet this already, probably by looping over a copy, but that still has to be checked against its code. Should one of the tests fail, the fault would lie in the tracker's loop, and the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks that RequestTracker passes start, stop and destroy on to the Glide targets it holds. Each
  * target built by target() writes its name and the event into calls, so one list shows which
- * targets received which events, and in what order. The second test has a target remove itself
- * from inside its own onStart, so the tracked set changes while the tracker is passing the event
- * on.
+ * targets received which events, and in what order. The other tests, one per event, track two
+ * targets that each remove themselves from inside that event, so the tracked set changes while the
+ * tracker still has a target left to pass the event to.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,22 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** A sorted copy of calls, for tests that do not check the order between targets. */
+    private List<String> sortedCalls() {
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private CustomTarget<Object> target(String name) {
+        return target(name, self -> { });
+    }
+
+    /**
+     * Like target(name), but hands the target to afterEvent each time it has noted an event, so a
+     * test can change the tracked set while the tracker is passing that event on.
+     */
+    private CustomTarget<Object> target(String name, Consumer<CustomTarget<Object>> afterEvent) {
         // onResourceReady and onLoadCleared are abstract in CustomTarget, so they must be written
         // out; they stay empty because no image is ever loaded.
         return new CustomTarget<Object>() {
@@ -46,16 +63,19 @@
             @Override
             public void onStart() {
                 calls.add(name + ".start");
+                afterEvent.accept(this);
             }
 
             @Override
             public void onStop() {
                 calls.add(name + ".stop");
+                afterEvent.accept(this);
             }
 
             @Override
             public void onDestroy() {
                 calls.add(name + ".destroy");
+                afterEvent.accept(this);
             }
         };
     }
@@ -83,27 +103,45 @@
     @Test
     public void aRequestMayStopBeingTrackedWhileTheStartIsPassedOn() {
         RequestTracker tracker = new RequestTracker();
-        CustomTarget<Object> poster = new CustomTarget<Object>() {
-            @Override
-            public void onResourceReady(Object resource, Transition<? super Object> transition) {
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onStart() {
-                // Removes itself while the tracker is passing onStart on; the test passes only if
-                // this neither throws nor leaves the target tracked.
-                tracker.removeRequest(this);
-            }
-        };
+        // Both remove themselves, so whichever is reached first leaves while the other still waits.
+        CustomTarget<Object> poster = target("poster", tracker::removeRequest);
+        CustomTarget<Object> banner = target("banner", tracker::removeRequest);
         tracker.addRequest(poster);
+        tracker.addRequest(banner);
 
         tracker.onStart();
 
+        // Neither removal may throw, nor keep the event from the other target.
+        assertEquals(List.of("banner.start", "poster.start"), sortedCalls());
         assertTrue(tracker.getRequests().isEmpty());
         tracker.clear();
     }
+
+    @Test
+    public void aRequestMayStopBeingTrackedWhileTheStopIsPassedOn() {
+        RequestTracker tracker = new RequestTracker();
+        CustomTarget<Object> poster = target("poster", tracker::removeRequest);
+        CustomTarget<Object> banner = target("banner", tracker::removeRequest);
+        tracker.addRequest(poster);
+        tracker.addRequest(banner);
+
+        tracker.onStop();
+
+        assertEquals(List.of("banner.stop", "poster.stop"), sortedCalls());
+        assertTrue(tracker.getRequests().isEmpty());
+    }
+
+    @Test
+    public void aRequestMayStopBeingTrackedWhileTheEndIsPassedOn() {
+        RequestTracker tracker = new RequestTracker();
+        CustomTarget<Object> poster = target("poster", tracker::removeRequest);
+        CustomTarget<Object> banner = target("banner", tracker::removeRequest);
+        tracker.addRequest(poster);
+        tracker.addRequest(banner);
+
+        tracker.onDestroy();
+
+        assertEquals(List.of("banner.destroy", "poster.destroy"), sortedCalls());
+        assertTrue(tracker.getRequests().isEmpty());
+    }
 }
